Logging in to the example fails whenever the user name is typed slightly differently from how it is stored. "Alice", "ADMIN" or "alice " with a trailing blank are all rejected with an unknown-account error, even though the user exists and the password is right. People rarely type login names with exact case, and forms often leave stray blanks. Login should find the user regardless of letter case and surrounding whitespace. Unknown names should still fail with the same message as today. The in-memory user list must not hold two names that would then match the same login.

Today `onLogin` finds the user by streaming over `users` and keeping the first whose `getName()` is exactly equal to `token.getOnlyLoginKey()`. This is a plain `String.equals`, so the match is case-sensitive and whitespace-sensitive. If nothing matches, it throws `UnknownAccountException` with "no user named " plus the key. The stored names are all lower case ("admin", "alice"), so any login typed with a capital letter, or with a blank picked up from a form field, lands in that exception. The password is never checked because the user is never found.

Take the key "Alice". Under the current lines the filter compares "alice".equals("Alice"), which is false, and login fails with "no user named Alice". The key " admin " fails the same way against "admin". That is the bug. The account exists and the credentials are right, but the lookup is stricter than a person typing a name.

I want one lookup method that takes the raw login key and returns the `User`. It should compare a normalised form of both sides: trimmed, then lower-cased with `Locale.ROOT` so the result does not depend on the JVM's default locale. I prefer one small static helper that produces this key over inlining `trim()` and `equalsIgnoreCase` in the stream. The same key is needed in a second place, the duplicate check below, and the two must agree exactly. `equalsIgnoreCase` and a lower-cased set key could in principle disagree on odd characters, so one helper keeps them consistent. Putting the lookup in a public `findByName` next to `findById` also matches how the file already exposes lookup by id, which the example controller uses for refresh tokens.

Case-insensitive matching brings in a new way to fail. If the list ever held "alice" and "Alice", a login could match either, and `findFirst` would quietly pick whichever comes first. The list is fixed and small, so the cheapest guard is a check in the constructor. It walks `users`, adds each normalised name to a `HashSet`, and throws `IllegalStateException` naming the clash if `add` returns false. The field initialiser runs before the constructor body, so `users` is populated by then. The class keeps a no-argument constructor, so Spring can still create it as it does now.

The error behaviour must stay as it is. For a missing user the new lookup throws `UnknownAccountException` with "no user named " followed by the original, un-normalised key, exactly as before. A null key currently compares as unequal to every name and yields "no user named null". The helper maps null to an empty string, the method rejects an empty key up front, and the message still concatenates the original null, so the text is identical. An empty or all-blank key cannot match any real name either way, and the early rejection only spares the stream walk.

The returned `BuilderAuthenticationBean` is still built from the stored `user.getName()`, `user.getPassword()` and the user. The principal name the rest of the app sees is therefore the canonical "alice", not whatever case was typed. The password comparison probably happens later against the bean's stored password and does not involve the name, so it should be unaffected. `onSign` and `findById` are untouched, because JWT sign-in resolves by numeric id and has no name matching.

Under the new lines, "Alice" normalises to "alice", which equals the key of user 2. `onLogin` then returns a bean for "alice" with that user's stored password, and authentication proceeds to the password check. " admin " trims and lower-cases to "admin" and finds user 1. "bob" still throws "no user named bob".

A test in the existing security test class should log in as "Alice" and " ADMIN " with the right passwords and expect success. It should also check that an unknown name still fails with `UnknownAccountException` and the unchanged message. A wrong password with a differently cased name should still be rejected, which shows that only the name matching was relaxed.

@@ -1,7 +1,10 @@
 package top.blog.example;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
@@ -41,15 +44,35 @@
             new User(1, "admin", "admin123", "admin"),
             new User(2, "alice", "alice123", "user"));
 
+    public ExampleShiroService() {
+        Set<String> seen = new HashSet<>();
+        for (User user : users) {
+            if (!seen.add(nameKey(user.getName()))) {
+                throw new IllegalStateException("duplicate user name " + user.getName());
+            }
+        }
+    }
+
     public User findById(int id) {
         return users.stream().filter(user -> user.getId() == id).findFirst()
                 .orElseThrow(() -> new UnknownAccountException("no user with id " + id));
     }
 
+    /**
+     * Looks a user up by login name, ignoring surrounding blanks and letter case.
+     */
+    public User findByName(String name) {
+        String wanted = nameKey(name);
+        if (wanted.isEmpty()) {
+            throw new UnknownAccountException("no user named " + name);
+        }
+        return users.stream().filter(user -> nameKey(user.getName()).equals(wanted)).findFirst()
+                .orElseThrow(() -> new UnknownAccountException("no user named " + name));
+    }
+
     @Override
     public BuilderAuthenticationBean onLogin(BuilderAuthenticationToken token) {
-        User user = users.stream().filter(u -> u.getName().equals(token.getOnlyLoginKey())).findFirst()
-                .orElseThrow(() -> new UnknownAccountException("no user named " + token.getOnlyLoginKey()));
+        User user = findByName(token.getOnlyLoginKey());
         return new BuilderAuthenticationBean(user.getName(), user.getPassword(), user);
     }
 
@@ -65,4 +88,8 @@
         info.addRole(((User) principals.getPrimaryPrincipal()).getRole());
         return info;
     }
+
+    private static String nameKey(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+    }
 }
